A comment on an event, or a whole page of comments, cannot be handed from one screen to another today. None of these types is Parcelable, unlike the types in EventDetailResult, so a comment cannot go into an Intent or a saved-state Bundle. The page, each comment and the comment's author should become Parcelable. A round trip through a Parcel must give back every field as it was, and null must stay null. JSON parsing of the query answer must keep working exactly as it does now.

Today the class is a plain fastjson target. EventReplyResult holds a DataEntity. That holds a List of ResultEntity under result, and each ResultEntity holds six strings-or-lists plus a UserEntity author. Everything is a private field with a public getter and setter. The header comment says so outright: none of these types is Parcelable, unlike those in EventDetailResult, so they stay in plain fields. That sentence names the gap. The event screen parses the answer with JSON.parseObject and keeps an ArrayList of ResultEntity, and the comment adapter works from that list by position. A comment object in that list has nowhere to go once it has to leave the current Activity or survive a configuration change. Bundle.putParcelable and Intent.putExtra with a ResultEntity simply do not compile.

What I want is for DataEntity, ResultEntity and UserEntity to implement android.os.Parcelable. With that, a single comment (for example one being replied to, or one whose photos are opened full screen) or a whole loaded page can be put into an Intent or an onSaveInstanceState Bundle. EventDetailResult already takes this route for its types, so the two result models of the same screen end up behaving alike.

I considered java.io.Serializable instead, since it needs no code beyond the marker. I do not take it. It is the slower path on Android, and it would make these types behave differently from the neighbouring EventDetailResult ones for no gain. A second option is to pass only discussId and look the comment up again. The query endpoint returns pages, not single comments, so that would mean re-fetching or keeping a global list around, which is worse.

I also leave the outer EventReplyResult alone. It extends ResultModel, whose fields probably carry the status and message of every answer. Making it Parcelable would mean parcelling those inherited fields too, which is a change to a shared base class and beyond this task. Passing getData() is enough for every use I can think of, so the note in the header says plainly that the outer result stays non-Parcelable.

One detail matters more than the Parcel code itself. As soon as I add a constructor taking a Parcel, the compiler stops generating the implicit no-argument constructor. fastjson builds these objects through that constructor when the event screen calls JSON.parseObject(res, EventReplyResult.class). So each of the three classes gets an explicit public no-argument constructor next to the protected Parcel one. Without it, parsing would probably fall back to the Parcel constructor or fail outright, and the page would not load.

The other fastjson concern is the new public members. CREATOR is a public static final field, and fastjson ignores static fields. describeContents and writeToParcel are not getter or setter shaped, so they do not show up as properties. The JSON shape that parsing expects therefore stays exactly the same, and no server format changes.

For the order of fields I write and read in declaration order, so the two halves are easy to check against each other. ResultEntity writes discussId, content, photos, ctime, user, target, then targetName. Its Parcel constructor reads the same seven in the same order. UserEntity writes and reads user, name, profile. DataEntity carries only result. Parcel has no field names, so any mismatch here would silently shift values into the wrong fields. A test should catch exactly that.

Null handling needs care because the comments make promises about null. DataEntity's doc says result is null when never set, as distinct from an empty page. Parcel.writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for a negative count, so null stays null and an empty list stays empty. The same holds for photos through writeStringList and createStringArrayList, and for the author through writeParcelable and readParcelable with UserEntity's class loader. writeString and readString keep null strings as null. I add that promise to the photos comment, since that field is the one whose type choice already has a comment about it.

The ArrayList declaration of photos fits createStringArrayList directly, so that field's type does not change. result stays declared as List. createTypedArrayList returns an ArrayList, which assigns to it without any change to getResult or setResult. The event screen keeps calling addAll on getResult() and assigning it to a List, and that compiles as before.

Nesting needs a check too. ResultEntity sits inside DataEntity and UserEntity inside ResultEntity, all static. DataEntity's Parcel constructor refers to ResultEntity.CREATOR, and ResultEntity reads its author with UserEntity.class.getClassLoader(). The bare name Creator resolves inside each class because the nested interface Parcelable.Creator is inherited by any class implementing Parcelable, so no extra import is needed beyond android.os.Parcel and android.os.Parcelable.

Take a reply comment with discussId "12", content "ok", photos null, ctime "1500000000000", user with name "A", target "u7" and targetName "B". Today that object cannot be put into a Bundle at all. With the new lines, writing it and reading it back gives "12", "ok", null photos (not an empty list), "1500000000000", a fresh UserEntity whose name is "A", then "u7" and "B". A top-level comment has target and targetName both null, and they come back null, so the doc's rule that both are null for a comment on the event itself still holds on the receiving side.

Take also a DataEntity whose result was never set. Today it would be parsed with result null. After a Parcel round trip it is still null and not an empty list, so a receiver can still tell "no page" from "empty page". A DataEntity with an empty list comes back with an empty list.

The header comment becomes false and has to say what is now true. The page and its comments are Parcelable like those in EventDetailResult, the outer result is not, and the plain fields with getters and setters remain for JSON. The UserEntity comment about being a separate class with the same three strings stays true. None of the getter and setter names change, so the adapter and the event screen compile unchanged.

A test should pin down the round trip. Write an object into Parcel.obtain(), call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare every field. Cover a reply with photos and an author, a top-level comment with null photos, null target and null user, and a DataEntity with null, empty and two-element result lists. A second check should parse a small JSON answer with JSON.parseObject into EventReplyResult and confirm that getData().getResult() still holds the comments with their authors, to prove the explicit constructors keep fastjson working.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of comments as a list under data.result. Each comment carries its text, photo
- * strings, time, author and, for replies, the author replied to. None of these types is
- * Parcelable, unlike those in EventDetailResult, so they stay in plain fields with getters and
- * setters.
+ * strings, time, author and, for replies, the author replied to. The page, each comment and its
+ * author are Parcelable, like those in EventDetailResult, so a comment or a whole page can travel
+ * in an Intent or a saved-state Bundle; the outer result is not. Fields stay plain with getters
+ * and setters for JSON parsing, and each type keeps a public no-argument constructor for it.
  */
 package com.em.org.http.result;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,12 +31,19 @@
         return data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         /**
          * Null when never set, as distinct from an empty page.
          */
         private List<ResultEntity> result;
 
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            this.result = in.createTypedArrayList(ResultEntity.CREATOR);
+        }
+
         public void setResult(List<ResultEntity> result) {
             this.result = result;
         }
@@ -40,17 +51,39 @@
         public List<ResultEntity> getResult() {
             return result;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(result);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         /**
          * One comment. target and targetName name the author of the comment replied to; both are
          * null for a comment on the event itself.
          */
-        public static class ResultEntity {
+        public static class ResultEntity implements Parcelable {
             private String discussId;
             private String content;
             /**
              * Declared as ArrayList rather than List, so the getter and setter hand over that
-             * concrete type; null when never set.
+             * concrete type; null when never set, and still null after a Parcel round trip.
              */
             private ArrayList<String> photos;
             /**
@@ -65,6 +98,19 @@
             private String target;
             private String targetName;
 
+            public ResultEntity() {
+            }
+
+            protected ResultEntity(Parcel in) {
+                this.discussId = in.readString();
+                this.content = in.readString();
+                this.photos = in.createStringArrayList();
+                this.ctime = in.readString();
+                this.user = in.readParcelable(UserEntity.class.getClassLoader());
+                this.target = in.readString();
+                this.targetName = in.readString();
+            }
+
             public void setDiscussId(String discussId) {
                 this.discussId = discussId;
             }
@@ -121,10 +167,38 @@
                 return targetName;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(discussId);
+                dest.writeString(content);
+                dest.writeStringList(photos);
+                dest.writeString(ctime);
+                dest.writeParcelable(user, flags);
+                dest.writeString(target);
+                dest.writeString(targetName);
+            }
+
+            public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+                @Override
+                public ResultEntity createFromParcel(Parcel source) {
+                    return new ResultEntity(source);
+                }
+
+                @Override
+                public ResultEntity[] newArray(int size) {
+                    return new ResultEntity[size];
+                }
+            };
+
             /**
              * The comment's author.
              */
-            public static class UserEntity {
+            public static class UserEntity implements Parcelable {
                 /**
                  * The same three strings as the user types in EventDetailResult, but a separate
                  * class.
@@ -133,6 +207,15 @@
                 private String name;
                 private String profile;
 
+                public UserEntity() {
+                }
+
+                protected UserEntity(Parcel in) {
+                    this.user = in.readString();
+                    this.name = in.readString();
+                    this.profile = in.readString();
+                }
+
                 public void setUser(String user) {
                     this.user = user;
                 }
@@ -156,6 +239,30 @@
                 public String getProfile() {
                     return profile;
                 }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(user);
+                    dest.writeString(name);
+                    dest.writeString(profile);
+                }
+
+                public static final Creator<UserEntity> CREATOR = new Creator<UserEntity>() {
+                    @Override
+                    public UserEntity createFromParcel(Parcel source) {
+                        return new UserEntity(source);
+                    }
+
+                    @Override
+                    public UserEntity[] newArray(int size) {
+                        return new UserEntity[size];
+                    }
+                };
             }
         }
     }
